The options that open the crop screen only describe the rotation step, the title, the starting crop and the output file. Nothing lets a caller shape the screen's toolbar: callers cannot hide the rotate or counter-rotate buttons, turn off flipping, relabel the crop button, give it another icon, or tint the menu icons. Every caller therefore gets the same toolbar, even where rotating or flipping makes no sense. The options should carry these toolbar choices and survive the trip between activities. Callers that set none of them must keep today's toolbar.

Today the options class holds eleven public fields. Apart from the rotation step and the title, they are about the crop rectangle and the output file: initialCropRect, initialRotation, noOutputImage, outputUri, the compress format and quality, and the requested size. CropActivity reads rotationDegrees for its two rotation actions. It calls rotateImage(0 - options.rotationDegrees) and rotateImage(options.rotationDegrees), so both directions are always on offer. It also shows activityTitle, or its own string resource when the title is empty. Nothing in the options speaks to the toolbar, so every caller gets the same menu.

That is a real gap for this class's job. It is the only channel from a caller into the crop screen's presentation. A caller such as CutOutActivity, which already builds its own instance to switch the output to PNG, has no way to say "no flipping here" or "call the button Done". Adding those choices anywhere else, such as extra intent keys, would split the screen's configuration across two places. The class exists to avoid exactly that.

I want six settings. Three are booleans: allowRotation, allowCounterRotation and allowFlipping. The other three are a CharSequence cropMenuCropButtonTitle, an int drawable resource cropMenuCropButtonIcon, and an int activityMenuIconColor. Their defaults must reproduce the present screen. So the three booleans default to true, the title stays null, and the icon and the colour stay 0. These defaults are declared on the fields, like every other default here. That way the no-argument constructor keeps them without any code of its own, and CutOutActivity, which only touches outputCompressFormat, sees no difference in its toolbar.

The parcel is where care is needed. The constructor and writeToParcel walk the fields in a fixed order, and the header comment states that they must match. I append the new fields after outputRequestSizeOptions on both sides, in the same sequence, rather than placing them near activityTitle. Placing them at the end leaves the existing positions alone and keeps both methods easy to compare by eye. This parcel only travels between activities of the same app build, so nothing stored elsewhere depends on its layout. Still, appending is the least surprising choice, and I record it in the header comment so the next field follows the same rule.

For the booleans I reuse the byte encoding that noOutputImage already uses: 1 or 0 on the way out, and any non-zero byte counts as true on the way in. For the button title I reuse the TextUtils pair that carries activityTitle, writeToParcel and CHAR_SEQUENCE_CREATOR. This keeps styled text intact, and it also carries null. If I wrote the title with writeString and read it back as a plain String, any spans a caller set would be lost. The icon and the colour are plain ints.

I considered a single bit mask for the three toolbar switches instead of three booleans. The file's style is one public field per setting, and CropActivity reads them directly by name. A mask would be the odd one out and harder to read at the call site. I also considered making the crop button title default to the screen's own label. That label lives in the activity's resources, which this class cannot reach, so null stands for "keep the screen's label", in the same way an empty activityTitle stands for "keep the screen's title".

Take a default instance. Today it writes eleven values and reads back eleven. With the change it writes three further bytes, each 1, then the null title, then 0 and 0. The rebuilt object has allowRotation, allowCounterRotation and allowFlipping all true, a null cropMenuCropButtonTitle, and 0 for both ints. That is exactly what the no-argument constructor produces. Now take an instance with allowFlipping set to false and the title set to "Done". The third new byte is 0, so the read gives false, and the title comes back as "Done" with any spans it had. Every earlier field is read back unchanged, because its position in the walk is unchanged.

Honouring these settings is CropActivity's work. It probably builds its menu in onCreateOptionsMenu and needs to hide items, set the crop item's title and icon, and tint icons when the colour is non-zero. That still has to be checked and wired up there. Until then the new fields travel faithfully and change nothing on screen, because their defaults match today's toolbar. I document each field's default meaning in its own comment, and I note on the no-argument constructor that the defaults keep the toolbar as it is. Someone reading the class then does not have to trace the activity to learn what 0 or null means.

A test should round-trip an instance through a Parcel in both directions, with the data position reset between writing and reading. One case keeps all defaults and checks that every field, old and new, comes back equal. Another sets all three booleans to false, a non-empty title, a non-zero icon and a non-zero colour, and checks each field. This does not catch every mismatch in read and write order: with all three booleans false, a swapped pair of bytes would read back as the same values and go unnoticed. A third case should check that a null title survives as null rather than turning into an empty string.

The class comment also needs a touch. It currently lists rotation step, title, crop rect and rotation, and output, so I extend it to mention the toolbar. The header comment gains the rule about appending new fields at the end of both walks. Those two comments, the no-argument constructor's note, the new field declarations, and the matching read and write tails are the whole of the work in this class.

@@ -2,7 +2,8 @@
  * Carries the crop screen's options between activities as a Parcelable with public, mutable fields
  * whose defaults are set where they are declared. The no-argument constructor keeps those
  * defaults. The Parcel constructor and writeToParcel must walk the fields in the same order for a
- * round trip to work. CREATOR is what Android calls to rebuild the object.
+ * round trip to work. Fields added later are appended at the end of both walks, so the position
+ * of every earlier field never shifts. CREATOR is what Android calls to rebuild the object.
  */
 package app.crop.image.data;
 
@@ -19,6 +20,10 @@
  * The crop options CropActivity reads from "CROP_IMAGE_EXTRA_OPTIONS" in its
  * "CROP_IMAGE_EXTRA_BUNDLE": rotation step, title, initial crop rect and rotation, and how the
  * cropped image is written.
+ * <p>
+ * It also shapes the crop screen's toolbar: which of the rotate, counter-rotate and flip actions
+ * are offered, the crop button's label and icon, and the tint of the menu icons. Left at their
+ * defaults, these give the toolbar the screen shows on its own.
  */
 public class RangeFragment implements Parcelable {
 
@@ -34,6 +39,26 @@
     public int outputRequestHeight;
     public CropImageView.RequestSizeOptions outputRequestSizeOptions = CropImageView.RequestSizeOptions.NONE;
 
+    /** Whether the toolbar offers the rotate action, which turns the image by rotationDegrees. */
+    public boolean allowRotation = true;
+    /**
+     * Whether the toolbar offers the counter-rotate action, which turns the image back by
+     * rotationDegrees.
+     */
+    public boolean allowCounterRotation = true;
+    /** Whether the toolbar offers flipping the image horizontally and vertically. */
+    public boolean allowFlipping = true;
+    /** Label for the crop button; null or empty keeps the screen's own label. */
+    public CharSequence cropMenuCropButtonTitle;
+    /** Drawable resource for the crop button; 0 keeps the screen's own icon. */
+    public int cropMenuCropButtonIcon;
+    /** Colour used to tint the toolbar icons; 0 leaves them untinted. */
+    public int activityMenuIconColor;
+
+    /**
+     * Keeps every default declared on the fields, which leaves the crop screen's toolbar with all
+     * of its actions and its own crop button label, icon and colours.
+     */
     public RangeFragment() {
     }
 
@@ -58,6 +83,15 @@
         // depend on the enum's declaration order. For example, ordinal 0 reads back as the first
         // constant.
         outputRequestSizeOptions = CropImageView.RequestSizeOptions.values()[in.readInt()];
+        // The toolbar settings come after the output settings. The switches use the same
+        // one-byte encoding as noOutputImage, and the crop button label uses the same reader as
+        // the title, so styled text and null both come back as written.
+        allowRotation = in.readByte() != 0;
+        allowCounterRotation = in.readByte() != 0;
+        allowFlipping = in.readByte() != 0;
+        cropMenuCropButtonTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        cropMenuCropButtonIcon = in.readInt();
+        activityMenuIconColor = in.readInt();
     }
 
     @Override
@@ -73,6 +107,12 @@
         dest.writeInt(outputRequestWidth);
         dest.writeInt(outputRequestHeight);
         dest.writeInt(outputRequestSizeOptions.ordinal());
+        dest.writeByte((byte) (allowRotation ? 1 : 0));
+        dest.writeByte((byte) (allowCounterRotation ? 1 : 0));
+        dest.writeByte((byte) (allowFlipping ? 1 : 0));
+        TextUtils.writeToParcel(cropMenuCropButtonTitle, dest, flags);
+        dest.writeInt(cropMenuCropButtonIcon);
+        dest.writeInt(activityMenuIconColor);
     }
 
     @Override
